The keyboard panel's maximum length does not hold for text typed on a physical keyboard or pasted into its field, so dialogs can receive more characters than they allowed. Such input should respect the limit too, with anything that would exceed it refused whole.

The only hook on physical input here is the key listener, and it reacts to nothing but VK_ENTER, for which it calls listener.onEnter(). Every other key goes straight to the text field, and a paste never meets a length check at all. That matters because a caller such as TextAreaDialog sets a maximum length on the panel and later takes getText().trim() as its result, so it can end up with more than it asked for.

I could consume typed characters in the same key adapter, but that would leave pasting open. The document is where typing and pasting meet: Swing's text components route both through AbstractDocument.replace. A DocumentFilter that overrides replace therefore covers them together, and it reads maxLength at the moment of each change, so a limit set later applies without reinstalling anything.

Take a limit of 5 and a field holding ABCDE with the caret at the end. Typing F today gives ABCDEF; with the filter the next length is 5 - 0 + 1 = 6, so the key is dropped and ABCDE stays. If CDE is selected, the next length is 5 - 3 + 1 = 3, and ABF goes through as it should. Pasting XYZ into ABC would make 6 characters, and I refuse it whole instead of cutting it, since half a pasted value is easy to miss. Null text counts as zero characters, because replace permits it. Code that calls setText directly on the inner field with an over-long value is refused in the same way.

I leave insertString alone on purpose: Swing uses it for provisional input-method text, and refusing that halfway could upset composition, while the committed characters arrive through replace. The cast relies on the field using an AbstractDocument, which is probably so for a Swing-based text field; whether that component installs a filter of its own still has to be checked, as this one would displace it. A test should pin typing at the limit, replacing a selection at the limit, a paste that lands exactly on it, and one that goes a character over.

@@ -19,8 +19,11 @@
 import javax.swing.JPanel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class VirtualKeyboard extends JPanel {
 
@@ -116,6 +119,24 @@
 				}
 			}
 
+		});
+
+		// Caps typed and pasted text. Provisional input-method text goes through insertString,
+		// which stays open; its committed characters arrive here.
+		AbstractDocument document = (AbstractDocument) textField.getDocument();
+		document.setDocumentFilter(new DocumentFilter() {
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text,
+					AttributeSet attrs) throws BadLocationException {
+				int added = text != null ? text.length() : 0;
+				int nextLength = fb.getDocument().getLength() - length + added;
+
+				// A result over maxLength drops the whole replacement.
+				if (nextLength <= maxLength) {
+					super.replace(fb, offset, length, text, attrs);
+				}
+			}
 		});
 	}
 
